Port pins drawn by the composite structure diagram editor are always 14 by 14. Callers who build diagrams with larger or smaller ports have no way to ask for a different size. The only workaround is to resize each port after it is created, and then the pin has already been positioned for the 14 by 14 size. The editor should let a caller choose the pin width and height once and use that size for every port it creates or draws afterwards. Invalid sizes must be rejected with the usual parameter error. The default must stay 14 by 14.

Both createPortPresentation overloads that do real work build a PortPresentation with a hard-coded size. They set widthBefore and heightBefore to 14d and give those to setWidth and setHeight. They then call PinPositioner.adjustPosition with the literal arguments 14, 14. The comment above the first block already warns that the two must be changed together. That warning shows the weakness: the size is fixed in eight separate literals, four per overload, and no caller can influence it. The third overload, which takes only the owner, simply delegates, so it inherits whatever the four-argument version does.

Today, for an owner at (40, 60) and no point, the pin request is (40, 60). The pin is 14 by 14 and adjustPosition is called with 14 and 14. A caller who wants a 20 by 10 pin has to get the returned presentation and resize it afterwards. By then the location was already worked out by adjustPosition for a 14 by 14 pin. The result is probably a pin that no longer sits where the positioner meant it to sit on the owner's border. So resizing after the fact is not equivalent to creating at the right size. The size has to be known before the location is computed.

I want to give the editor its own port size, set once and used by both overloads. I will add two int fields, portWidth and portHeight. Both start from a DEFAULT_PORT_SIZE constant of 14. A public setPortSize(int width, int height) will change them. Two getters will let callers read the current values back. Both overloads will then use the fields in place of the literals. setWidth and setHeight will receive the values widened to double, and adjustPosition will receive the same two ints. The "change together" rule then holds by construction, not by a comment.

I considered taking the size as an extra parameter on createPortPresentation itself, since the overloads already carry name, behavior and point. That would mean new overloads on a method that comes from the editor interface. It would also leave the short createPortPresentation(owner) with no way to get a size. A setting on the editor fits how this class already works: it holds a current diagram through setDiagram, and most create calls draw into it. A port size chosen once per editor follows the same pattern and leaves the interface alone.

I keep the fields as int and not double for a concrete reason. The current call passes the int literals 14, 14 to PinPositioner.adjustPosition. I am not certain whether that method declares int or double parameters. Ints compile against either, because they widen to double if needed. Doubles would break the build if the parameters are int. The presentation side is safe both ways, since setWidth already accepts the double widthBefore, and assigning an int to a double local is a plain widening. A fractional pin size is not something the code suggests anyone needs.

Validation in setPortSize mirrors the rest of the class. A width or height below 1 throws InvalidEditingException with "parameterError" and "Parameter should be set correctly.", the same key and text as most other argument checks here. Because the check runs before either field is assigned, a rejected call leaves both values as they were. For example, setPortSize(0, 10) fails and the editor still draws 14 by 14 pins. A call such as setPortSize(1, 1) is accepted. I do not need a transaction or read-only check in the setter. It changes no model or diagram, only what later create calls will do. Those later calls still run their own checkDiagramSet, read-only and checkTransaction checks in the same order as now.

With the change, an editor that never calls setPortSize behaves exactly as today. portWidth and portHeight are 14, so setWidth and setHeight receive 14.0 and adjustPosition receives 14 and 14. After setPortSize(20, 10), the owner at (40, 60) example still requests (40, 60). The presentation now gets width 20.0 and height 10.0, and adjustPosition is called with 20 and 10. The positioner therefore places the pin for the size it will really have. Ports created before the setter call keep their size, because nothing touches existing presentations.

The overload that draws an existing IPort uses the same sizing. Its Javadoc says its checks and placement match the creating overload, and I want that sentence to stay true. So the second overload picks up the fields in both of its spots, the size block and the adjustPosition arguments. The existing port's name and type are still left as they are. Only the pin that shows it takes the configured size.

Several comments become false and need mending. The class comment says the editor keeps no fields of its own. That will no longer hold, so it should say the superclass holds the diagram and this class holds only the port pin size. The Javadoc of the four-argument createPortPresentation says it draws a 14 by 14 pin. It should say the pin uses the editor's port size, 14 by 14 unless setPortSize changed it. The inline comment above the first size block, which says the size is fixed at 14, should describe where the size now comes from. It should also say that the same values go to adjustPosition. The nearby comment saying the pin goes wherever adjustPosition puts it "for this owner and pin size" stays accurate as written.

Nothing outside the port path changes. The interface nodes built by createInterfacePresentation, the required and provided links, the connectors and structured classes size themselves through their own commands and initializers. They do not read the new fields. EditorFactoryImpl keeps constructing the editor with its no-argument constructor. Existing calls such as createPortPresentation(ne, "out", null, null) and createPortPresentation(n1) keep compiling and keep producing 14 by 14 pins. The error keys for a missing diagram, a bad owner and a bad transaction are still raised before any size is applied, so they come out as today.

A test should pin down several things. A fresh editor still creates a port whose presentation is 14 wide and 14 high. After setPortSize(20, 10), both createPortPresentation(owner, name, behavior, point) and createPortPresentation(owner, port, point) return presentations 20 wide and 10 high. setPortSize(0, 5) and setPortSize(5, -1) fail with "parameterError" and leave getPortWidth and getPortHeight at their previous values. A port created before a size change keeps its original size after the change. It is also worth asserting that createPortPresentation(owner) uses the configured size, since it only delegates.

One edge worth checking is a pin larger than its owner, such as setPortSize(500, 500) on a small part. The setter accepts it. What adjustPosition does with a pin bigger than the owner's border still has to be checked in the positioner. It probably clamps or snaps the point as it does for 14 by 14 pins. I leave that to the positioner rather than inventing an upper bound here.

@@ -71,12 +71,21 @@
 import org.eclipse.uml2.uml.Property;
 
 /**
- * Extends StructureDiagramEditorImpl and keeps no fields of its own; the target diagram is the one
- * held by the superclass through setDiagram and getDiagram.
+ * Extends StructureDiagramEditorImpl; the target diagram is the one held by the superclass through
+ * setDiagram and getDiagram. The only state kept here is the pin size used for new port nodes.
  */
 public class CompositeStructureDiagramEditorImpl extends StructureDiagramEditorImpl
 		implements
 			CompositeStructureDiagramEditor {
+
+	/**
+	 * Pin width and height used when no other port size has been set.
+	 */
+	private static final int DEFAULT_PORT_SIZE = 14;
+
+	private int portWidth = DEFAULT_PORT_SIZE;
+
+	private int portHeight = DEFAULT_PORT_SIZE;
 
 	/**
 	 * Makes the superclass accept only composite structure diagrams as this editor's target.
@@ -282,7 +291,8 @@
 	}
 
 	/**
-	 * Creates a new port on a part or structured class node and draws it as a 14 by 14 pin. The
+	 * Creates a new port on a part or structured class node and draws it as a pin of this editor's
+	 * port size, 14 by 14 unless setPortSize changed it. The
 	 * owner's type string must be Part or StructuredClass, and its model must be an attribute or a
 	 * class. Name and behavior are optional: null leaves the created port's defaults untouched.
 	 */
@@ -318,10 +328,10 @@
 		ModelUtils.checkTransaction(
 				AdapterFactoryEditingDomain.getEditingDomainFor(umlDiagram));
 
-		// The pin size is fixed at 14 and the same 14 by 14 is passed to
-		// PinPositioner.adjustPosition below, so both must be changed together.
-		double widthBefore = 14d;
-		double heightBefore = 14d;
+		// The pin size comes from this editor's port size, and the same width and height are
+		// passed to PinPositioner.adjustPosition below, so the pin is placed for its real size.
+		double widthBefore = portWidth;
+		double heightBefore = portHeight;
 		PortPresentation portPresentation = JmodelFactory.INSTANCE.createPortPresentation();
 		portPresentation.setWidth(widthBefore);
 		portPresentation.setHeight(heightBefore);
@@ -343,7 +353,7 @@
 		// PinPositioner.adjustPosition puts it for this owner and pin size.
 		net.astah.golf.geom2D.GeomPoint pinLocation = new net.astah.golf.geom2D.GeomPoint(x, y);
 		net.astah.golf.geom2D.GeomPoint position = PinPositioner.adjustPosition(pinLocation, ownerPresentation,
-				14, 14);
+				portWidth, portHeight);
 		portPresentation.setLocation(position);
 
 		// No port element is set on this command, so executing it creates a new port model along
@@ -391,6 +401,35 @@
 	}
 
 	/**
+	 * Sets the width and height of the pin drawn for every port that the createPortPresentation
+	 * methods create or show from now on. Both must be at least 1; otherwise the call fails with
+	 * parameterError and the current size is kept. Ports already drawn keep their size.
+	 */
+	public void setPortSize(int width, int height)
+			throws InvalidEditingException {
+		if (width < 1 || height < 1) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		portWidth = width;
+		portHeight = height;
+	}
+
+	/**
+	 * Width of the pin used for new port nodes; 14 unless setPortSize changed it.
+	 */
+	public int getPortWidth() {
+		return portWidth;
+	}
+
+	/**
+	 * Height of the pin used for new port nodes; 14 unless setPortSize changed it.
+	 */
+	public int getPortHeight() {
+		return portHeight;
+	}
+
+	/**
 	 * Draws an existing port on an owner node instead of creating one; the checks and placement
 	 * are the same as in the overload above.
 	 */
@@ -421,8 +460,8 @@
 		ModelUtils.checkTransaction(
 				AdapterFactoryEditingDomain.getEditingDomainFor(umlDiagram));
 
-		double widthBefore = 14d;
-		double heightBefore = 14d;
+		double widthBefore = portWidth;
+		double heightBefore = portHeight;
 		PortPresentation portPresentation = JmodelFactory.INSTANCE.createPortPresentation();
 		portPresentation.setWidth(widthBefore);
 		portPresentation.setHeight(heightBefore);
@@ -440,7 +479,7 @@
 		}
 		net.astah.golf.geom2D.GeomPoint pinLocation = new net.astah.golf.geom2D.GeomPoint(x, y);
 		net.astah.golf.geom2D.GeomPoint position = PinPositioner.adjustPosition(pinLocation, ownerPresentation,
-				14, 14);
+				portWidth, portHeight);
 		portPresentation.setLocation(position);
 
 		CreatePortCommand createCommand = new CreatePortCommand();
